The lookup behind NUMBE takes a user id but ignores it, always asking for USER instead. Its walk over the reply is also cluttered with statements that have no effect. It should honour the id it is given and read plainly, with NUMBE unchanged.

bureauEtude declares an idUser parameter, yet the request it sends is built from the static USER field. Today this does no harm, because NUMBE is initialised with bureauEtude(USER) and the two values are equal. The signature is still misleading: a second call with a different id would silently get the answer for the current user. The comment above USER even records this hidden read as a reason for the declaration order.

The rest of the method is harder to follow than its job requires. All the loop variables are declared up front, then set to null once used, with a comment explaining that those assignments do not matter. Each one is either reassigned before its next read or never read again, so I can drop them along with the comment. Declaring childR, enumR2 and elem inside the loops, and enumR inside the null check, gives each the scope it actually needs. I considered dropping the parameter and keeping the static read, but that would preserve the dependence on initialisation order inside the method body. Using idUser makes the input explicit.

The results stay the same. If USER is 42, the present code sends "42" from the field and the new code sends "42" from the argument. A reply whose grandchildren hold NUM 3 then NUM 7 gives 7 both ways, since the last match still overwrites idBe. A null reply, or one with no NUM, still gives -1, and Integer.parseInt still throws on non-numeric content. I keep the nested loops instead of returning at the first match, which would turn that 7 into a 3.

USER must still come before NUMBE, now because it is passed as the argument, so that comment needs new wording. Other code reads DQEResources.USER, and its declaration does not change. A test should pin down the last-match rule and the -1 fallback, though it probably needs the desktop manager set up before the class initialises.

@@ -64,7 +64,7 @@
 
     /**
      * USER must stay declared before NUMBE. Static initializers run top to bottom, and bureauEtude
-     * reads USER directly.
+     * receives USER as its argument.
      */
     public final static int USER = DeskTopFrame.deskTopManager.getA3DUserId();
     public final static int NUMBE = bureauEtude(USER);
@@ -79,38 +79,25 @@
      private final static int bureauEtude(int idUser) {
 
         // The user id is sent as a string built by concatenation.
-        XMLElement xml2 = DqeDataManager.getIdBE("" + USER);
-        XMLElement childR;
-        XMLElement elem;
-        Enumeration enumR, enumR2;
+        XMLElement xml2 = DqeDataManager.getIdBE("" + idUser);
         int idBe = -1;
 
         if (xml2 != null) {
 
-            enumR = xml2.enumerateChildren();
+            Enumeration enumR = xml2.enumerateChildren();
 
             while (enumR.hasMoreElements()) {
-                childR = (XMLElement) enumR.nextElement();
-                enumR2 = childR.enumerateChildren();
+                XMLElement childR = (XMLElement) enumR.nextElement();
+                Enumeration enumR2 = childR.enumerateChildren();
 
                 while (enumR2.hasMoreElements()) {
-                    elem = (XMLElement) enumR2.nextElement();
+                    XMLElement elem = (XMLElement) enumR2.nextElement();
                     if (elem.getName().equalsIgnoreCase("NUM")) {
                         idBe = Integer.parseInt(elem.getContent());
                     }
-                    // These null assignments only drop local references and do not affect the
-                    // result.
-                    elem = null;
                 }
-
-                enumR2 = null;
-                childR = null;
             }
-
-            enumR = null;
         }
-
-        xml2 = null;
 
         return idBe;
     }
